On the habit details screen, the certain-days row lets people switch off every weekday, which leaves a scheduled habit with no day at all. Selecting all seven weekdays passes silently, although the days-per-week counter offers the everyday schedule as soon as a week would be full. The two rows should agree. Switching off the last selected weekday should be refused with a short message and the day should stay on. Selecting the seventh weekday should bring up the same everyday offer; declining it keeps all seven days selected. Showing saved days must never trigger either reaction.

The weekday row and the days-per-week row both describe how much of a week a habit covers, but only the counter treats the ends of that range with care. When getNumDaysPerWeek() plus one equals 7, the counter opens a dialog that offers the everyday type instead of storing 7. The weekday row has nothing similar: its listener writes a 1 or a 0 into mWeeksArray for the tapped toggle and saves the whole array.

The cause is plain in that listener. It switches on the id of the button, sets one slot, and calls setSelectedDaysArrayString with Arrays.toString(mWeeksArray). At no point does it look at the other six slots, so it cannot know that the day being switched off is the last one, or that the day being switched on completes the week.

Take a habit whose selection is [0, 0, 1, 0, 0, 0, 0], only Tuesday. Tapping Tuesday today sets slot 2 to 0 and saves [0, 0, 0, 0, 0, 0, 0]. That is a certain-days habit with no days in it. Under the new lines, countSelectedDays() returns 1 while the tap is an unchecking one, so a toast appears, the toggle goes back on, and the method returns before touching the array or the habit. The saved string stays [0, 0, 1, 0, 0, 0, 0].

Now take [0, 1, 1, 1, 1, 1, 1], everything but Sunday. Tapping Sunday today saves seven ones and nothing else happens. Under the new lines the same seven ones are saved first, then the count equals the array length and the everyday dialog opens. Accepting it sets the habit type to 0 and moves the spinner to position 0. Cancelling closes the dialog and the seven ones remain.

I considered making cancel undo the seventh toggle, to mirror the counter, which stays at 6 when its offer is declined. I decide against it. A selection of all seven weekdays is something a person can save today, and taking it away on cancel would be a restriction nobody needs. It would also force me to handle the back button and outside taps separately, since those dismiss the dialog without the negative button. Saving before offering means every way of closing the dialog without accepting leaves the habit in the same state.

The dialog itself already exists inside the counter's click listener, with its title, message and two buttons. Copying it into the weekday row would give two versions of one decision to keep in step, so I move it into a fragment method, promptForEverydayType, and call it from both rows. The order of work on acceptance stays as it is: the row list, then the habit type, then the spinner, then the refresh. The one difference is that the refresh goes through mEditHabitDetailsRecyclerAdapter, because the method now sits outside the adapter class.

The day array needs no separate handling. The acceptance code moves the spinner, and the spinner's selection callback is what converts the array, as the comment there already explains for type 2. Arriving from type 1 takes the same road, so I widen that comment to name both types. Calling the conversion directly from the dialog would risk running it twice, which is why I leave that responsibility alone.

Refusing the last day means calling setChecked(true) from inside onCheckedChanged, which looks as if it could recurse. CompoundButton guards against this by not notifying its listener again while a notification is in progress, and ToggleButton refreshes its on and off text from the current state once the outer call finishes. Even if the listener did run again, it would only see a checked button whose slot is already 1, and with a single day selected it could not reach the full-week branch.

Restoring the saved states is the subtle part. The present code sets the checked states before attaching this bind's listener, but a holder that is bound a second time still carries the listener from its earlier bind. Today that is harmless, because the old listener just writes back the value that was read a moment ago. With a toast and a dialog behind it, a mere redraw could raise either one. I therefore set each toggle's listener to null, restore its state, and only then attach the new listener.

The seven nearly identical lines for restoring, the seven switch cases and the seven attachments all encode one mapping: which toggle belongs to which slot. I put that mapping in WEEKDAY_TOGGLE_IDS, ordered Sunday first like mWeeksArray, and let the holder keep an array of toggles built from it. The binding becomes one loop, and the listener captures its slot index, so the lookup by view id disappears. The order matters: Sunday is slot 0 and Monday is slot 1, although the present code handles Monday first and Sunday last.

The alternative is to keep the seven named fields and insert the two checks around the existing switch. That would work, but clearing old listeners would add another seven lines, and a slip between toggle and slot would then matter more, because a wrong slot would refuse the wrong day. Since the holder class is private, nothing outside the fragment can depend on the old field names. EditHabitActivityPrem only creates the fragment through newInstance, which does not change.

One case I deliberately leave open is a habit that reaches this row with no selection. It still starts with blank toggles, because nothing has been chosen yet and picking a day on the person's behalf would be a guess. From the first tap on, the row holds at least one day. Whether the host refuses to save a blank selection is something to check separately.

For the refusal I reuse new_habit_too_low_days_message, whose name says it is about too few days, and for the offer I reuse the existing everyday strings. Both spare the translations from new entries. The wording should still be read on screen once, in case the message talks about a number of days in a way that sounds odd beside named weekdays.

A test should pin down four things. Unchecking the only selected day leaves the stored string unchanged and the toggle on. Unchecking one of two days still saves. Checking the seventh day saves seven ones and opens the offer, with cancel keeping them and acceptance giving type 0 with the spinner at 0. Finally, binding one holder twice with different saved selections, including a full week, shows neither a toast nor a dialog. The counter's step from 6 deserves a check as well, since its dialog now comes from the shared method.

@@ -4,7 +4,9 @@
  * and the type selects an array of row kinds that the inner RecyclerView adapter uses both for its
  * item count and for each row's view type, so swapping the array and calling notifyDataSetChanged
  * rebuilds the list. The rows edit the week count (and with it the end date), the weekday toggles,
- * or the number of days per week. When the type moves from 0 to 1 or 2 or back, the habit's day
+ * or the number of days per week. The weekday row refuses to drop its last selected day, and both
+ * it and the days-per-week row offer the everyday type when the week is full. When the type moves
+ * from 0 to 1 or 2 or back, the habit's day
  * array string is padded with, or stripped of, leading 3 entries. mOriginalHabitTypeValue
  * remembers the last applied type, so each change of type is converted only once.
  */
@@ -76,6 +78,20 @@
     private static final int[] VIEW_ARRAY_HABIT_TYPE_NUMBER_OF_DAYS = { TYPE_SELECT_NUM_WEEKS, TYPE_SELECT_NUM_DAYS };
 
     /**
+     * Weekday toggle ids in the order of mWeeksArray, so that the index of an id is also the slot
+     * of its day.
+     */
+    private static final int[] WEEKDAY_TOGGLE_IDS = {
+            R.id.view_select_days_sun_toggle,
+            R.id.view_select_days_mon_toggle,
+            R.id.view_select_days_tues_toggle,
+            R.id.view_select_days_wed_toggle,
+            R.id.view_select_days_thurs_toggle,
+            R.id.view_select_days_fri_toggle,
+            R.id.view_select_days_sat_toggle
+    };
+
+    /**
      * Type value taken from the spinner's selected HabitType.
      */
     private int mHabitTypeValue;
@@ -92,7 +108,7 @@
     private List<HabitType> mHabitTypeList;
     /**
      * Weekday flags indexed Sunday = 0 through Saturday = 6, kept in step with the habit's
-     * selected days string.
+     * selected days string. Once a day is selected, the toggles keep at least one flag set.
      */
     private int[] mWeeksArray;
 
@@ -189,7 +205,8 @@
 
     /**
      * Also runs for the initial setSelection made in onCreateView; there the new value equals
-     * mOriginalHabitTypeValue, so only the rows are refreshed.
+     * mOriginalHabitTypeValue, so only the rows are refreshed. Accepting the everyday offer moves
+     * the spinner to position 0 and so ends up here as well.
      */
     @OnItemSelected(R.id.fragment_edit_habit_details_habit_type_selector_spinner)
     public void onHabitTypeSpinnerItemSelected(int position) {
@@ -235,6 +252,72 @@
         if (mEditHabitActivity == null) {
             mEditHabitActivity = (EditHabitActivityPrem) getActivity();
         }
+    }
+
+    /**
+     * Applies a tap on one weekday toggle to the habit. The last selected day cannot be switched
+     * off, and completing the week offers the everyday type.
+     */
+    private void onWeekdayToggled(CompoundButton dayToggle, int weekday, boolean isChecked) {
+        // The slot still holds its old value here, so a count of 1 means that the day being
+        // switched off is the only one left.
+        if (!isChecked && countSelectedDays() == 1) {
+            toast(R.string.new_habit_too_low_days_message);
+            // A CompoundButton does not notify its listener again from within a notification, so
+            // this only puts the toggle back.
+            dayToggle.setChecked(true);
+            return;
+        }
+
+        // The whole seven-slot array is saved after every accepted toggle.
+        mWeeksArray[weekday] = isChecked ? 1 : 0;
+        mEditHabitActivity.getHabit().setSelectedDaysArrayString(Arrays.toString(mWeeksArray));
+
+        // The full week is already saved at this point, so declining the offer keeps all seven
+        // days selected.
+        if (isChecked && countSelectedDays() == mWeeksArray.length) {
+            promptForEverydayType();
+        }
+    }
+
+    //Counts the weekdays that are currently selected
+    private int countSelectedDays() {
+        int selectedDays = 0;
+        for (int dayFlag : mWeeksArray) {
+            if (dayFlag == 1) {
+                selectedDays++;
+            }
+        }
+        return selectedDays;
+    }
+
+    /**
+     * Offers to switch the habit to the everyday type. Shared by the weekday row and the
+     * days-per-week row; declining changes nothing.
+     */
+    private void promptForEverydayType() {
+        AlertDialog.Builder dialogEveryDayPrompt = new AlertDialog.Builder(getActivity());
+        dialogEveryDayPrompt.setTitle(getString(R.string.dialog_set_everyday_title));
+        dialogEveryDayPrompt.setMessage(getString(R.string.dialog_set_everyday_message));
+        dialogEveryDayPrompt.setPositiveButton(getString(R.string.dialog_set), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The row list is switched to everyday directly and the type is saved as 0 before
+                // the spinner is moved.
+                mHabitTypeViewArray = VIEW_ARRAY_HABIT_TYPE_EVERYDAY;
+                mEditHabitActivity.getHabit().setHabitType(0);
+                // Moving the spinner to position 0 also makes its item-selected listener run
+                // onHabitTypeSpinnerItemSelected, which handles the day array change from type 1
+                // or 2.
+                mHabitTypeSpinner.setSelection(0);
+                mEditHabitDetailsRecyclerAdapter.notifyDataSetChanged();
+            }
+        });
+        dialogEveryDayPrompt.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogEveryDayPrompt.show();
     }
 
     //Pads the front of the day array with 3's for the days of the week before the start date
@@ -434,62 +517,25 @@
                         mWeeksArray = SybeVoUtils.toIntArray(mEditHabitActivity.getHabit().getSelectedDaysArrayString());
                     }
 
-                    // Checked states are restored before this bind's listener is attached; each
-                    // toggle maps to its weekday index, with Sunday at slot 0.
-                    holder.mSelectCertainDaysMonToggle.setChecked(mWeeksArray[1] == 1);
-                    holder.mSelectCertainDaysTuesToggle.setChecked(mWeeksArray[2] == 1);
-                    holder.mSelectCertainDaysWedToggle.setChecked(mWeeksArray[3] == 1);
-                    holder.mSelectCertainDaysThursToggle.setChecked(mWeeksArray[4] == 1);
-                    holder.mSelectCertainDaysFriToggle.setChecked(mWeeksArray[5] == 1);
-                    holder.mSelectCertainDaysSatToggle.setChecked(mWeeksArray[6] == 1);
-                    holder.mSelectCertainDaysSunToggle.setChecked(mWeeksArray[0] == 1);
-
-                    //Listener that changes the selectedDaysIntArrayString of the model object
-                    CompoundButton.OnCheckedChangeListener dayToggleListener = new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            //Check for the boolean value on the day that was just toggled
-                            switch (buttonView.getId()) {
-                                case R.id.view_select_days_mon_toggle:
-                                    mWeeksArray[1] = isChecked ? 1 : 0;
-                                    break;
-                                case R.id.view_select_days_tues_toggle:
-                                    mWeeksArray[2] = isChecked ? 1 : 0;
-                                    break;
-                                case R.id.view_select_days_wed_toggle:
-                                    mWeeksArray[3] = isChecked ? 1 : 0;
-                                    break;
-                                case R.id.view_select_days_thurs_toggle:
-                                    mWeeksArray[4] = isChecked ? 1 : 0;
-                                    break;
-                                case R.id.view_select_days_fri_toggle:
-                                    mWeeksArray[5] = isChecked ? 1 : 0;
-                                    break;
-                                case R.id.view_select_days_sat_toggle:
-                                    mWeeksArray[6] = isChecked ? 1 : 0;
-                                    break;
-                                case R.id.view_select_days_sun_toggle:
-                                    mWeeksArray[0] = isChecked ? 1 : 0;
-                                    break;
-                                default:
-                                    return;
+                    // Each toggle sits at the index of its weekday slot, with Sunday at slot 0.
+                    for (int i = 0; i < holder.mSelectCertainDaysToggles.length; i++) {
+                        final int weekday = i;
+                        ToggleButton dayToggle = holder.mSelectCertainDaysToggles[i];
+
+                        // A rebound holder still carries the listener of its earlier bind; it is
+                        // taken off first, so that restoring the checked state never shows the
+                        // toast or the everyday offer.
+                        dayToggle.setOnCheckedChangeListener(null);
+                        dayToggle.setChecked(mWeeksArray[i] == 1);
+
+                        //Listener that changes the selectedDaysIntArrayString of the model object
+                        dayToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                onWeekdayToggled(buttonView, weekday, isChecked);
                             }
-                            // The whole seven-slot array is saved after every toggle; ids that do
-                            // not match any weekday return early without saving.
-                            mEditHabitActivity.getHabit().setSelectedDaysArrayString(Arrays.toString(mWeeksArray));
-                        }
-                    };
-
-                    //Set the listener on all of the toggles
-                    holder.mSelectCertainDaysMonToggle.setOnCheckedChangeListener(dayToggleListener);
-                    // One shared listener serves all seven toggles and tells them apart by view
-                    // id.
-                    holder.mSelectCertainDaysTuesToggle.setOnCheckedChangeListener(dayToggleListener);
-                    holder.mSelectCertainDaysWedToggle.setOnCheckedChangeListener(dayToggleListener);
-                    holder.mSelectCertainDaysThursToggle.setOnCheckedChangeListener(dayToggleListener);
-                    holder.mSelectCertainDaysFriToggle.setOnCheckedChangeListener(dayToggleListener);
-                    holder.mSelectCertainDaysSatToggle.setOnCheckedChangeListener(dayToggleListener);
-                    holder.mSelectCertainDaysSunToggle.setOnCheckedChangeListener(dayToggleListener);
+                        });
+                    }
                     break;
 
                 case TYPE_SELECT_NUM_DAYS:
@@ -503,29 +549,7 @@
                             // Going from 6 to 7 days asks to switch to the everyday type instead
                             // of storing 7; the count is never raised to 7 here.
                             if ((mEditHabitActivity.getHabit().getNumDaysPerWeek() + 1) == 7) {
-                                AlertDialog.Builder dialogEveryDayPrompt = new AlertDialog.Builder(getActivity());
-                                dialogEveryDayPrompt.setTitle(getString(R.string.dialog_set_everyday_title));
-                                dialogEveryDayPrompt.setMessage(getString(R.string.dialog_set_everyday_message));
-                                dialogEveryDayPrompt.setPositiveButton(getString(R.string.dialog_set), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The row list is switched to everyday directly and the
-                                        // type is saved as 0 before the spinner is moved.
-                                        mHabitTypeViewArray = VIEW_ARRAY_HABIT_TYPE_EVERYDAY;
-                                        mEditHabitActivity.getHabit().setHabitType(0);
-                                        // Moving the spinner to position 0 also makes its
-                                        // item-selected listener run
-                                        // onHabitTypeSpinnerItemSelected, which handles the day
-                                        // array change from type 2.
-                                        mHabitTypeSpinner.setSelection(0);
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                                dialogEveryDayPrompt.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialogEveryDayPrompt.show();
+                                promptForEverydayType();
                             } else {
                                 mEditHabitActivity.getHabit().setNumDaysPerWeek(mEditHabitActivity.getHabit().getNumDaysPerWeek() + 1);
                                 notifyItemChanged(holder.getAdapterPosition());
@@ -577,13 +601,10 @@
         public TextView mWeeksNumberFutureDate;
         public MaterialIconView mWeeksNumberIncreaseWeeksButton;
         public MaterialIconView mWeeksNumberDecreaseWeeksButton;
-        public ToggleButton mSelectCertainDaysMonToggle;
-        public ToggleButton mSelectCertainDaysTuesToggle;
-        public ToggleButton mSelectCertainDaysWedToggle;
-        public ToggleButton mSelectCertainDaysThursToggle;
-        public ToggleButton mSelectCertainDaysFriToggle;
-        public ToggleButton mSelectCertainDaysSatToggle;
-        public ToggleButton mSelectCertainDaysSunToggle;
+        /**
+         * Weekday toggles indexed like mWeeksArray, Sunday = 0 through Saturday = 6.
+         */
+        public ToggleButton[] mSelectCertainDaysToggles;
         public MaterialIconView mDaysNumberDecreaseDaysButton;
         public MaterialIconView mDaysNumberIncreaseDaysButton;
         public TextView mDaysNumberTextView;
@@ -610,13 +631,10 @@
                 mWeeksNumberTextView = (TextView) itemView.findViewById(R.id.view_weeks_number_weeks_number_textview);
                 mWeeksNumberFutureDate = (TextView) itemView.findViewById(R.id.view_weeks_number_future_date_text);
             } else if (viewType == TYPE_SELECT_CERTAIN_DAYS){
-                mSelectCertainDaysMonToggle = (ToggleButton) itemView.findViewById(R.id.view_select_days_mon_toggle);
-                mSelectCertainDaysTuesToggle = (ToggleButton) itemView.findViewById(R.id.view_select_days_tues_toggle);
-                mSelectCertainDaysWedToggle = (ToggleButton) itemView.findViewById(R.id.view_select_days_wed_toggle);
-                mSelectCertainDaysThursToggle = (ToggleButton) itemView.findViewById(R.id.view_select_days_thurs_toggle);
-                mSelectCertainDaysFriToggle = (ToggleButton) itemView.findViewById(R.id.view_select_days_fri_toggle);
-                mSelectCertainDaysSatToggle = (ToggleButton) itemView.findViewById(R.id.view_select_days_sat_toggle);
-                mSelectCertainDaysSunToggle = (ToggleButton) itemView.findViewById(R.id.view_select_days_sun_toggle);
+                mSelectCertainDaysToggles = new ToggleButton[WEEKDAY_TOGGLE_IDS.length];
+                for (int i = 0; i < WEEKDAY_TOGGLE_IDS.length; i++) {
+                    mSelectCertainDaysToggles[i] = (ToggleButton) itemView.findViewById(WEEKDAY_TOGGLE_IDS[i]);
+                }
             } else if (viewType == TYPE_SELECT_NUM_DAYS) {
                 mDaysNumberDecreaseDaysButton = (MaterialIconView) itemView.findViewById(R.id.view_days_number_decrease_days_button);
                 mDaysNumberIncreaseDaysButton = (MaterialIconView) itemView.findViewById(R.id.view_days_number_increase_days_button);
